Push messages whose ids the factory does not know about (4, 8, 9, 14, or anything above 20) always end up in the default handler, which only logs them. Today the only way to support a new push type, or to swap the handler for an existing one, is to edit this switch and ship a new build of this module. Other parts of the app should be able to attach their own handler for a message id at runtime and later detach it. Messages must still get a fresh handler each time, and unregistered ids must behave exactly as they do now.

Right now `create` is a closed switch over literal ids. Ids 1 to 3, 5 to 7, 10 to 13 and 15 to 20 each build a specific handler, and every other id falls through to `new DefaultMessageHandler()`. The manager calls `MessageHandlerFactory.create(cm.getId())` and passes the content to whatever comes back. That means the set of push types the app can act on is fixed in this one method. A feature module that wants to react to, say, id 14 has no hook, and the message is only logged.

What I want is a small runtime registry keyed by message id that `create` consults before the built-in mapping. I will store handler classes, not handler instances. The file's own contract, stated in its header, is that each call builds a fresh handler and keeps no state between messages. Storing instances would break that quietly, because two messages would share one handler object. With a class I can call `newInstance()` on every `create`, so every message still gets a new object. The cost is that registered handlers need an accessible no-argument constructor. The built-in puzzle and image clean handlers take a source argument, so they could not be registered this way as they are, but they do not need to be.

I also considered keeping the switch and adding an "extension" branch only in the default path, so that registrations could fill the gaps at 4, 8, 9, 14 and above 20 but never override a built-in id. That is more conservative, but it makes it impossible to replace a built-in handler without editing the switch, which is half the motivation. So the registry is checked first. That also keeps `create` simple: look up the registry, otherwise run the switch unchanged. With an empty registry the method does exactly what it does today.

Push messages probably arrive on a background thread, while registrations would typically happen during app or module startup on the main thread. So the map needs guarding. I will use a plain `HashMap` and synchronize on it in `register`, `unregister` and the lookup. The instantiation itself happens outside the lock, so a slow handler constructor cannot block registration calls. `java.util.HashMap` and `java.util.Map` become new imports. The generic type of the map is written out in full on the right-hand side, because I do not want to depend on the diamond operator in an Android codebase whose language level I have not checked.

`register` with a null class is a caller bug, and storing the null would only be treated later inside `create` as if nothing were registered. So it throws `IllegalArgumentException` at once. `unregister` simply removes the entry, which returns the id to its built-in handler, or to the default. Registering the same id twice replaces the earlier class, like any map put.

The interesting failure is a registered class that cannot be instantiated, for example one with no public no-argument constructor. `newInstance()` then throws `InstantiationException` or `IllegalAccessException`. I do not want a bad registration to drop push messages. So the helper logs with `DebugLog.logInfo`, passing the id the same way the existing call does, returns null, and `create` goes on to the switch. The comment "Unknown ids never yield null" stays true, because null never leaves `create`. Exceptions thrown by the handler's own constructor are not caught, the same as for the built-in handlers today.

Some examples with concrete values. Today `create(14)` returns a `DefaultMessageHandler`, and after the change it still does unless something has registered id 14. After `register(14, SomeHandler.class)` it returns a new `SomeHandler` on each call, two calls give two distinct objects, and after `unregister(14)` it is back to the default handler. `create(2)` with nothing registered still returns `new PuzzleHandler(1)`. If id 2 is registered with a class lacking a no-argument constructor, the instantiation fails, the failure is logged, and the call still returns `new PuzzleHandler(1)`.

The header comment needs a sentence about runtime registration, and the javadoc on `create` has to say that a registration wins over the built-in mapping, since its current statement about 4, 8, 9 and 14 is only true when nothing is registered. The manager needs no change, because the signature of `create` and its never-null result stay the same.

Tests should pin down four things. First, that an empty registry reproduces the current mapping for a sample of ids, including 0, 4 and 21. Second, that a registered id yields a new instance of the registered class on each call. Third, that `unregister` restores the built-in result. Fourth, that an uninstantiable registration falls back to the built-in handler rather than returning null, and that `register` with a null class throws.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric id of a parsed push message to a new handler instance. MessageHandlerManager
  * calls create with the message id and then passes the message content to the handler it gets
- * back. Each call builds a fresh handler, so no state is kept between messages.
+ * back. Each call builds a fresh handler, so no state is kept between messages. Other modules can
+ * register a handler class for an id at runtime, which is used before the built-in mapping.
  */
 package com.seldeno.picent.app.push_message;
 
@@ -25,14 +26,50 @@
 import com.seldeno.picent.app.push_message.handler.WebViewHandler;
 import com.seldeno.picent.app.utils.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageHandlerFactory {
 
     /**
-     * Ids 4, 8, 9 and 14, and any id outside 1 to 20, fall through to the default handler, which
-     * only logs the content.
+     * Handler classes registered at runtime, keyed by message id. Guarded by itself.
+     */
+    private static final Map<Integer, Class<? extends IMessageHandler>> sRegisteredHandlers =
+            new HashMap<Integer, Class<? extends IMessageHandler>>();
+
+    /**
+     * Makes create return a new instance of handlerClass for consultId, also replacing a built-in
+     * handler. The class needs an accessible no-argument constructor.
+     */
+    public static void register(int consultId, Class<? extends IMessageHandler> handlerClass) {
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass == null");
+        }
+        synchronized (sRegisteredHandlers) {
+            sRegisteredHandlers.put(consultId, handlerClass);
+        }
+    }
+
+    /**
+     * Drops a runtime registration, so consultId goes back to its built-in handler.
+     */
+    public static void unregister(int consultId) {
+        synchronized (sRegisteredHandlers) {
+            sRegisteredHandlers.remove(consultId);
+        }
+    }
+
+    /**
+     * A class registered for consultId wins over the built-in mapping. Without one, ids 4, 8, 9
+     * and 14, and any id outside 1 to 20, fall through to the default handler, which only logs
+     * the content.
      */
     public static IMessageHandler create(int consultId) {
         DebugLog.logInfo("[MessageHandlerFactory:76]:[create]---> 配置功能", consultId);
+        IMessageHandler registered = createRegistered(consultId);
+        if (registered != null) {
+            return registered;
+        }
         switch (consultId) {
             case 1:
                 return new KeepLiveMessageHandler();
@@ -75,4 +112,24 @@
         // a null check.
         return new DefaultMessageHandler();
     }
+
+    // Returns null when nothing is registered for consultId or the class cannot be instantiated,
+    // so create falls back to the built-in mapping.
+    private static IMessageHandler createRegistered(int consultId) {
+        Class<? extends IMessageHandler> handlerClass;
+        synchronized (sRegisteredHandlers) {
+            handlerClass = sRegisteredHandlers.get(consultId);
+        }
+        if (handlerClass == null) {
+            return null;
+        }
+        try {
+            return handlerClass.newInstance();
+        } catch (InstantiationException e) {
+            DebugLog.logInfo("[MessageHandlerFactory]:[create]---> registered handler failed", consultId);
+        } catch (IllegalAccessException e) {
+            DebugLog.logInfo("[MessageHandlerFactory]:[create]---> registered handler failed", consultId);
+        }
+        return null;
+    }
 }
